The mask lookup repeats every mask's stored text a second time in a hand-written if/else chain. Each new mask has to be added twice, and the two copies can drift apart unnoticed. The lookup should follow the masks' own values so the enum is the single source.

Each Mascara constant already carries its stored text in valor, such as "capitalize" or "upperAll". Yet factory compares pValor against eight string literals that restate those same values and map each one to its constant by hand. The comment on the constants even warns that a new constant needs a matching branch in factory. If someone adds a mask and forgets the branch, or mistypes a literal, factory quietly returns null for a value the enum defines. Campo would then show the raw text instead of the label. The duplication is the whole cause, and the enum has everything needed to avoid it.

I want factory to walk Mascara.values() and return the constant whose getValor() equals pValor. I considered a static map from valor to constant. For eight entries it adds a field and a static initialiser and gains nothing a reader would notice. A plain loop keeps the method self-contained and in the same shape as today: one retorno variable, one return at the end, and the braces indented the file's way. I keep the comparison as equals on the exact string, so matching stays case-sensitive. I keep the null check on pValor, so a null value still yields null and never reaches equals.

Behaviour for callers does not change. "upperAll" gives UPPERALL now and afterwards. "UpperAll" or "" gives null now and afterwards, because no valor matches. null gives null in both cases. The chain tests lowerAll and upperAll before lowerLetters, which differs from declaration order. That difference cannot matter, because the valor strings are distinct and the match is exact. The in-method comment should say this in terms of declaration order rather than branch order. The comment on the constants has to change too: instead of asking for a matching branch, it should say that factory searches the constants, so each valor must be unique.

A test should round-trip every constant: factory(m.getValor()) == m for all values(). It should also pin that null, an unknown string and a differently-cased string return null.

@@ -5,8 +5,8 @@
  */
 public enum Mascara {
 	/**
-	 * valor is the text stored in the TO and used as the component class. factory maps it back, so
-	 * a new constant needs a matching branch there.
+	 * valor is the text stored in the TO and used as the component class. factory maps it back by
+	 * searching these constants, so each valor must be unique.
 	 */
 	CAPITALIZE("capitalize", "Capitalizar palavras"),
 	CAPITALIZELETTERS("capitalizeLetters", "Capitalizar somente letras"),
@@ -33,38 +33,14 @@
 		Mascara retorno = null;
 		if (pValor != null)
 			{
-			// Matching is exact and case-sensitive, so the branch order does not matter.
-			if (pValor.equals("capitalize"))
+			// Matching is exact and case-sensitive, so the declaration order does not matter.
+			for (final Mascara mascara : Mascara.values())
 				{
-				retorno = Mascara.CAPITALIZE;
-				}
-			else if (pValor.equals("capitalizeLetters"))
-				{
-				retorno = Mascara.CAPITALIZELETTERS;
-				}
-			else if (pValor.equals("inputLetters"))
-				{
-				retorno = Mascara.INPUTLETTERS;
-				}
-			else if (pValor.equals("inputNumbers"))
-				{
-				retorno = Mascara.INPUTNUMBERS;
-				}
-			else if (pValor.equals("lowerAll"))
-				{
-				retorno = Mascara.LOWERALL;
-				}
-			else if (pValor.equals("upperAll"))
-				{
-				retorno = Mascara.UPPERALL;
-				}
-			else if (pValor.equals("lowerLetters"))
-				{
-				retorno = Mascara.LOWERLETTERS;
-				}
-			else if (pValor.equals("upperLetters"))
-				{
-				retorno = Mascara.UPPERLETTERS;
+				if (mascara.getValor().equals(pValor))
+					{
+					retorno = mascara;
+					break;
+					}
 				}
 			}
 		return retorno;
